A section node can be asked for its whole property list or its whole override list, but not for the one property with a given key. Code that needs a single property, for example to read or change one value, has to walk the list and compare keys itself. Provide a direct lookup by key, for both the regular properties and the override properties, that returns nothing when no property with that key exists.

Today the section node offers getPropList, which returns the raw list of PropertyNode objects, and getOverrideProperties, which returns the raw override list. Within the node, matching by key already happens in three places. clone pairs properties of the copy with properties of the original by comparing getKey values. addOverrideProp and removeOverrideProp each scan the override list for an entry with the same key. Code outside works the same way: the console driver and the instance node iterate over getPropList to find what they need. Nothing answers the plain question of which node holds a given key, so every caller repeats the same loop and cast.

I want two small lookups. A package-private getPropNode(String key) searches only m_propList. A public getOverrideProp(String key) searches only overrideProperties, which matches the public visibility of the existing override methods. I keep them separate rather than merging them into one lookup that prefers an override over the regular node. The two lists mean different things: prepareForWrite writes every regular property that has a value or is required, but writes an override only when its value differs from its original. A merged lookup would hide which list the node came from. The key property also stays out of the search. It is kept apart from m_propList on purpose, its value is the instance configuration's name, and getKeyPropNode already returns it.

Both lookups return the first match and stop, just as the scans in clone and removeOverrideProp break at the first hit. Neither throws for a null key; each returns null. I compare with key.equals(p.getKey()) so a null key never reaches equals. m_propList is always created in both constructors, but I still check it for null the way hasProperty does. overrideProperties comes from a field initialiser, so it needs no check.

Examples show the behaviour. Suppose the schema has a property "PORT" that applies to the product architecture. getPropNode("PORT") returns its node, and getOverrideProp("PORT") returns null until a call to addOverrideProp with a node keyed "PORT". Now suppose the property applies only to another architecture. It never enters m_propList, so getPropNode("PORT") returns null, the same as for a key the schema does not have. Today the only way to get either answer is to iterate getPropList by hand.

No existing method changes behaviour, and nothing already calling the node is affected. A test should check four things. A key present in the schema returns its node. A key filtered out by architecture returns null. A null key returns null. After addOverrideProp replaces an entry, getOverrideProp returns the new node, and after removeOverrideProp it returns null.

@@ -170,6 +170,25 @@
 	 */
 	ArrayList getPropList() {
 		return m_propList;
+	}
+
+	/**
+	 * Looks up a property node of this section by its key. Only the nodes kept in the property
+	 * list are searched; the key property is reached through getKeyPropNode and override
+	 * properties through getOverrideProp.
+	 * 
+	 * @param key property key to look for
+	 * @return the first node whose key equals the given key, or null when there is none
+	 */
+	PropertyNode getPropNode(String key) {
+		if (key == null || m_propList == null)
+			return null;
+		for (int i = 0; i < m_propList.size(); i++) {
+			PropertyNode p = (PropertyNode) m_propList.get(i);
+			if (key.equals(p.getKey()))
+				return p;
+		}
+		return null;
 	}
 
 	/**
@@ -283,6 +302,23 @@
 		return overrideProperties;
 	}
 
+	/**
+	 * Looks up an override property by its key.
+	 * 
+	 * @param key property key to look for
+	 * @return the first override node whose key equals the given key, or null when there is none
+	 */
+	public PropertyNode getOverrideProp(String key) {
+		if (key == null)
+			return null;
+		for (int i = 0; i < overrideProperties.size(); i++) {
+			PropertyNode tmp_node = (PropertyNode) overrideProperties.get(i);
+			if (key.equals(tmp_node.getKey()))
+				return tmp_node;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Replaces an entry with the same key, or appends; returns 1 when it replaced one and 0 when
